Resetting the zip-code form throws away the sender code, the destination code and the airport choice with no way back, so one mistaken reset means typing everything again. Let the user take back the last reset and get the codes and the airport choice as they were. The screen should be able to observe whether there is anything to bring back. Resetting an already blank form must not lose what can be brought back, and input made after a reset must never be overwritten. Search results and the airport sheet need not come back.

Today reset is final. It writes null into selectedAirportCode, ZipCodeUiState.empty into zipCodeUiState, and starting values into airportList, airportSearchUiState and searchDeliveryDaysState. Nothing reads the old values before they are overwritten, so once reset returns, no field of this class still holds them. Two of those five states carry what the user entered or chose, and those are the costly ones to lose.

The need is therefore to hold on to the user's part of the form at the moment reset runs. I keep it in two private fields, formBeforeReset and airportCodeBeforeReset, and add undoReset to put them back. One level is enough: the case worth serving is a mistaken reset noticed straight away, and a full edit history would be a much larger thing than this form calls for.

I deliberately leave the other three states out. airportList, airportSearchUiState and searchDeliveryDaysState hold list and search states, and at the time of a reset any of them may be in the middle of a load. Putting such a value back could leave the screen waiting for an answer that has already arrived or been dropped. After an undo they stay at their starting values, and the user can search again with the codes in place. Whether the screen copes with a selected airport code while airportList is back at its initial value still has to be checked there.

The screen also has to know when to offer the undo. A plain boolean getter would not make a composable redraw, so I add resetUndoable as a snapshot state, made through M3.a_2.b0 with the same policy as its neighbours and starting at Boolean.FALSE. It turns TRUE when reset keeps something and FALSE when the kept values are used or dropped. I see no need for an extra output alias like the one zipCodeUiState has, since the field itself can be read.

A second reset in a row needs care. If reset always stored the current values, a double tap would replace the kept form with a blank one, and the undo would bring back nothing. So reset stores only when the form is not blank, which isFormBlank decides: selectedAirportCode is null and the stored form equals ZipCodeUiState.empty. That comparison is probably by value, since the state is a small holder of codes. If it were by identity, the worst outcome is that a form typed in and then emptied by hand counts as filled, and an undo would restore that empty form.

New input after a reset is the other risk. If the user resets and then starts a fresh entry, a late undo must not wipe it. updateZipCode is the normal way in, so it drops the kept values right after storing the new state. That happens after the switch, so a call that throws L0.d_2 changes neither the stored form nor the chance to undo.

Not every write has to pass through updateZipCode, though. The state fields are public, and the screen's action handler takes hold of zipCodeUiState directly and sets other states on this object by itself. A form filled that way would not clear resetUndoable. For that reason undoReset asks isFormBlank again before writing anything. If the form has gained content by any route, it leaves that content alone and only forgets the kept values, which also turns the offer off.

Take a form with sender "100", destination "200" and no airport choice. Under the present lines, reset leaves ZipCodeUiState.empty in zipCodeUiState and the two codes are gone. Under the new lines, reset leaves the same empty form, but resetUndoable reads TRUE, and undoReset stores the ("100", "200") state again and sets resetUndoable back to FALSE. A second undoReset then finds formBeforeReset null and returns at once.

Now take the same form, reset, and then an entry of "150" as the new sender code through updateZipCode. The stored form holds "150", the kept state is forgotten and resetUndoable is FALSE, so undoReset does nothing and "150" stays. If instead the user resets twice without typing, the second call meets a blank form, skips the storing step, and undoReset still brings back "100" and "200".

For existing callers, reset writes the same five values in the same order as before, and it still leaves the sheet's visibility and layout alone. updateZipCode stores the same state it stores today. The only extra effect in either is on the new fields. The kept values live in this object alone, so they do not survive a new instance, which seems right for a quick undo. The comments on the class, on reset and on updateZipCode each get a sentence, because what these methods do now reaches further. The button that calls undoReset is separate work on the screen.

A test should pin down the round trip with both codes and an airport choice, and that the three search states stay at their starting values after an undo. It should also cover the double reset, an update between reset and undo, and a value set directly on selectedAirportCode between the two, which must survive. Finally, it should check that resetUndoable is FALSE at the start, stays FALSE after resetting a form that was never filled, and is FALSE after an undo.

@@ -3,7 +3,9 @@
  * airport code, the airport list and search states, and the airport sheet's visibility and layout.
  * Each state is made through M3.a_2.b0 with the same policy l1_2.a. updateZipCode turns a supplied
  * state plus one edited value into a new state and stores it. reset returns the data states to
- * their starting values and leaves the sheet states as they are.
+ * their starting values and leaves the sheet states as they are. The codes and airport choice that
+ * a reset takes away are kept until the next updateZipCode, so that undoReset can put them back;
+ * resetUndoable tells the screen whether there is anything to put back.
  */
 package app.send.searchdays;
 
@@ -26,12 +28,16 @@
     public final ParcelableSnapshotMutableState airportSearchUiState;
     public final ParcelableSnapshotMutableState airportSheetLayout;
     public final ParcelableSnapshotMutableState airportSheetLayoutOutput;
+    public final ParcelableSnapshotMutableState resetUndoable;
     public final ParcelableSnapshotMutableState searchDeliveryDaysState;
     public final ParcelableSnapshotMutableState selectedAirportCode;
     public final ParcelableSnapshotMutableState sheetVisible;
     public final ParcelableSnapshotMutableState sheetVisibleOutput;
     public final ParcelableSnapshotMutableState zipCodeUiState;
     public final ParcelableSnapshotMutableState zipCodeUiStateOutput;
+    // What the last reset took away; formBeforeReset is null when there is nothing to undo.
+    private ZipCodeUiState formBeforeReset;
+    private Object airportCodeBeforeReset;
 
     public ZipCodeInputViewModel(Application application) {
         super(application);
@@ -44,6 +50,7 @@
         this.airportSearchUiState = M3.a_2.b0(SearchDeliveryDays.EMPTY, policy);
         this.searchDeliveryDaysState = M3.a_2.b0(SearchDeliveryDaysAirportState.empty, policy);
         this.airportSheetLayout = M3.a_2.b0(AirportSheetLayoutType.AIRPORT_SEARCH, policy);
+        this.resetUndoable = M3.a_2.b0(Boolean.FALSE, policy);
         // These assignments alias the same state objects rather than copying them, so reading an
         // output field sees every setValue made on its source.
         this.zipCodeUiStateOutput = this.zipCodeUiState;
@@ -53,9 +60,16 @@
 
     /**
      * sheetVisible and airportSheetLayout are not touched, so a reset neither closes the sheet nor
-     * changes its layout.
+     * changes its layout. The codes and airport choice of a filled form are kept for undoReset.
      */
     public final void reset() {
+        // A blank form is not kept, so a second reset in a row does not replace the values that
+        // the first one kept.
+        if (!isFormBlank()) {
+            this.formBeforeReset = (ZipCodeUiState) this.zipCodeUiState.getValue();
+            this.airportCodeBeforeReset = this.selectedAirportCode.getValue();
+            this.resetUndoable.setValue(Boolean.TRUE);
+        }
         this.selectedAirportCode.setValue(null);
         this.zipCodeUiState.setValue(ZipCodeUiState.empty);
         this.airportList.setValue(InvalidState.INITIAL);
@@ -64,8 +78,27 @@
     }
 
     /**
+     * Puts back the codes and airport choice that the last reset took away, once. The airport list
+     * and search states stay at their starting values, because a kept one could be a load that has
+     * ended since.
+     */
+    public final void undoReset() {
+        if (this.formBeforeReset == null) {
+            return;
+        }
+        // The states are public and can be filled without updateZipCode, so newer input is looked
+        // for here as well and wins over the kept values.
+        if (isFormBlank()) {
+            this.zipCodeUiState.setValue(this.formBeforeReset);
+            this.selectedAirportCode.setValue(this.airportCodeBeforeReset);
+        }
+        forgetReset();
+    }
+
+    /**
      * Starts from the zipCodeUiState argument, not from the currently stored value, and replaces
      * one field chosen by the input type; the airport argument is read only in the AIRPORT case.
+     * Storing the new state also ends the chance to undo an earlier reset.
      */
     public final void updateZipCode(ZipCodeUiState zipCodeUiState, String zipCode, ZipCodeInputType zipCodeInputType, SearchDeliveryDaysAirPortCodeModel searchDeliveryDaysAirPortCodeModel) {
         F_2.z(zipCodeUiState, "data");
@@ -97,5 +130,20 @@
                 throw new L0.d_2(0, 0);
         }
         this.zipCodeUiState.setValue(zipCodeUiState);
+        forgetReset();
+    }
+
+    private void forgetReset() {
+        this.formBeforeReset = null;
+        this.airportCodeBeforeReset = null;
+        this.resetUndoable.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Looks only at what the user enters or chooses, not at the airport list or search states.
+     */
+    private boolean isFormBlank() {
+        return this.selectedAirportCode.getValue() == null
+                && ZipCodeUiState.empty.equals(this.zipCodeUiState.getValue());
     }
 }
